In chat search, a one-to-one result whose contact has no display name, or only blanks, gets an empty title, with the username below it. Such a row should be titled by the username, without repeating it as subtitle, so people can recognise the chat.

getContactDisplayName turns a null display name into an empty string, which keeps null out of the title but leaves the row with nothing in its most prominent place. A display name made only of spaces passes through as it is and looks just as empty. The username is available on the same KikContact, yet it only ever reaches the subtitle through getContactUserName.

I want the title to fall back to the username when the display name is null, empty or blank. Doing only that would print the same text twice, so the subtitle has to give way in exactly those cases. Both helpers therefore need to ask the same question, and I put it in one small predicate, hasDisplayName, so they cannot disagree about what counts as blank. Falling back to a fixed placeholder would be simpler, but it would give several nameless contacts the same title in a result list.

Take a contact with a null display name and the username sam_42. Today the title helper gives an empty string and the subtitle helper gives sam_42; afterwards the title is sam_42 and the subtitle is empty. With the display name Sam, the helpers still give Sam and sam_42. The trim is used only for the test, so a real name with surrounding spaces is returned untouched. If the username is null as well, both helpers return an empty string, never null. A display name that happens to equal the username still shows both, since the contact did set a name.

RosterMatchSearchResultViewModel extends this class, so it probably picks up the same titles, which seems right for it too. How the layout treats an empty subtitle still has to be checked. A test should pin down null, empty, blank and ordinary display names, checking title and subtitle together, plus the case where both names are missing. The class comment should also mention the fallback, because it affects two of the values it describes.

@@ -4,7 +4,8 @@
  * that badge. Calls that read the profile or the badge therefore need attach first. The title,
  * subtitle, image and bot flag each read the contact from the profile at call time and wrap it in
  * a one-item observable, so later changes to the contact are not pushed. A tap records the metric
- * and opens the chat.
+ * and opens the chat. A contact without a display name is titled by its username, and the subtitle
+ * is then empty.
  */
 package lynx.remix.chat.vm.chats.search;
 
@@ -108,13 +109,23 @@
     @NonNull
     private String getContactDisplayName(String contactJid) {
         final KikContact contact = profile.getContact(contactJid, true);
-        // A null display name becomes "", so displayName never emits null from this path.
-        return StringUtils.nullToEmpty(contact.getDisplayName());
+        // The username stands in for a missing display name. A null in either becomes "", so
+        // displayName never emits null from this path.
+        return StringUtils.nullToEmpty(hasDisplayName(contact) ? contact.getDisplayName() : contact.getUserName());
     }
 
     @NonNull
     private String getContactUserName(String contactJid) {
         final KikContact contact = profile.getContact(contactJid, true);
+        if (!hasDisplayName(contact)) {
+            // The title already shows the username, so it is not repeated here.
+            return "";
+        }
         return StringUtils.nullToEmpty(contact.getUserName());
     }
+
+    private static boolean hasDisplayName(KikContact contact) {
+        // A name made only of whitespace would look like an empty title, so it does not count.
+        return !StringUtils.nullToEmpty(contact.getDisplayName()).trim().isEmpty();
+    }
 }
